When a bid is created with a charge person, that person also becomes a member of the bid's team. If the charge person is filled in or replaced later, by saving the bid or submitting its form again, nothing is added, so the team can lack the person now responsible for the bid. A later save or submission that names a different charge person should put that person in the team, under the same terms as at creation. Saving with an unchanged or absent charge person should add nobody, and the previous charge person should stay a member.

The comment on `teamMeberService` states the present scope plainly: it adds the charge person of a newly created bid. Both creation paths do this in the same way. They read the charge person id and name from the form, and if both are present they call `insertTeamMember` with the bid id, two "1" arguments, the current time and the code "31". On the update side, what I see around the change points is update user, user name and time being set, followed in one method by the workflow node step and in the other by the security level resync. The charge person gets no attention there.

That leaves a gap in two ordinary situations. A draft can be created before anyone is responsible for it, because the creation check simply skips a missing id or name. Once someone is chosen, the record is no longer new, so the creation block never runs for it again. The other situation is a handover, where the bid already has a charge person and the form names another. In both, the bid row carries the new person while the team still reflects the moment of creation.

Take a draft stored with no charge person, then saved with id 2001 and a name. Today the update sets its metadata and carries on, and no member is inserted. With the new check, 2001 is not null and differs from the stored null, so `insertTeamMember` is called with that name, 2001, the bid id, "1", "1", the current time and "31". If the same form is saved again, the stored id is 2001 and the incoming id is 2001, `equals` is true, and nothing is inserted, just as today.

The comparison has to be against the row as it was before the update, which is what `oldBid` stands for in both methods. Calling the insertion on every update would be simpler, but each save and each approval step would then insert the same person again. I compare ids and not names, because a corrected spelling of the same person's name is no handover. The ids are `Long` objects, so I use `equals` and not `!=`, which would compare references.

I do not want third and fourth copies of the argument list with its bare "1", "1" and "31". The existing comment already warns that "31" must stay in step with the call in `operate`, and more copies make that harder to honour. So one private method does the insertion with the id and name check, and both creation paths use it. A second private method decides whether an update brings a different person and then delegates. The creation blocks also set the charge person id and name back to the values just read from the same object; that has no effect, so I drop it. Creation keeps its position, its condition and its arguments.

A form without a charge person id means no change of person here, so it adds nobody. An id without a name is also skipped, because creation demands both and the update should follow the same terms. I do not remove the former charge person. They may still be working on the bid, and taking someone off a team is a separate decision that a save should not make silently.

One point still has to be checked: how `insertTeamMember` treats someone who is already in the team, for example an ordinary member who is promoted, or a person who gets the bid back after a handover. If it does not handle duplicates itself, those cases could produce a second entry. The id comparison prevents the common repetition, but not these.

Tests should cover both update methods with a mocked team service. A stored null followed by 2001 with a name expects exactly one insertion with the creation arguments, and so does 2001 followed by 2002. An unchanged id, a null id and an id without a name expect none. A creation test should confirm that a complete charge person is still inserted once. The comment on the service field also needs to mention the update case, since it would otherwise be wrong.

@@ -84,7 +84,8 @@
     @Resource
     private IStruUserAPIService struUserAPIService;
     /**
-     * Adds the charge person of a newly created bid as a team member.
+     * Adds the charge person of a bid as a team member, when the bid is created and when an
+     * update names a different charge person.
      */
     @Resource
     private TeamMeberService teamMeberService;
@@ -172,16 +173,7 @@
                 zcbid.setProcessKey("bpm_tbsp");
                 zcbid.setProcessNode(BidStepEnum.BID_STEP_SLD_CHECK.getBidStep());
                 zcbid.setProcessStartTime(LocalDateTime.now());
-                Long chargePersonId = zcbid.getChargePerson();
-                String chargePersonName = zcbid.getChargePersonName();
-                // A team member is added only when both the charge person id and name are given.
-                // The same "31" code is passed to teamMemberOperate in operate, so the two calls
-                // must stay in step.
-                if (chargePersonId != null && chargePersonName != null) {
-                    zcbid.setChargePerson(chargePersonId);
-                    zcbid.setChargePersonName(chargePersonName);
-                    teamMeberService.insertTeamMember(zcbid.getChargePersonName(),zcbid.getChargePerson(),zcbid.getBidId(),"1","1", LocalDateTime.now(),"31");
-                }
+                addChargePersonToTeam(zcbid);
                 // Writes a creation log with no prepared record, listing the new bid id as the
                 // only affected id.
                 operateRecordAPIService.saveOperateLog(null, CrmBusinessTypeEnum.BID, zcbid.getBidId(), zcbid.getBidName()
@@ -194,6 +186,8 @@
                 zcbid.setUpdateUser(user.getUserId());
                 zcbid.setUpdateUserName(userName);
                 zcbid.setUpdateTime(LocalDateTime.now());
+                // A charge person chosen or replaced after creation joins the team here.
+                addChangedChargePersonToTeam(oldBid, zcbid);
                 // The node in the incoming form is the node the bid is leaving, and each branch
                 // moves it one step forward. For example, a form with processNode SLD_CHECK is
                 // saved with JGCLD_CHECK. A node that matches no branch is saved unchanged.
@@ -564,13 +558,7 @@
                 zcbid.setOwnUnit(companyInfo.getId());
                 zcbid.setOwnUnitName(companyInfo.getOrganAlias());
                 zcbid.setFlowStatus(BidStatusEnum.BID_STATUS_DRAFT.getBidtatus());
-                Long chargePersonId = zcbid.getChargePerson();
-                String chargePersonName = zcbid.getChargePersonName();
-                if (chargePersonId != null && chargePersonName != null) {
-                    zcbid.setChargePerson(chargePersonId);
-                    zcbid.setChargePersonName(chargePersonName);
-                    teamMeberService.insertTeamMember(zcbid.getChargePersonName(),zcbid.getChargePerson(),zcbid.getBidId(),"1","1", LocalDateTime.now(),"31");
-                }
+                addChargePersonToTeam(zcbid);
                 zcbid.setState("1");
                 zcbid.setBidStage("1");
                 operateRecordAPIService.saveOperateLog(null, CrmBusinessTypeEnum.BID, zcbid.getBidId(), zcbid.getBidName()
@@ -581,6 +569,8 @@
                 zcbid.setUpdateUser(user.getUserId());
                 zcbid.setUpdateUserName(userName);
                 zcbid.setUpdateTime(LocalDateTime.now());
+                // A charge person chosen or replaced after creation joins the team here.
+                addChangedChargePersonToTeam(oldBid, zcbid);
                 // Unlike flowFormSubmit, every update here resyncs files and tasks to the current
                 // security level, whatever node the bid is at.
                 fileInfoAPIService.deleteHighSecurityLevelFileInfo(zcbid.getBidId(),zcbid.getSecurityLevel());
@@ -602,6 +592,29 @@
             return ApiResponse.success(String.valueOf(zcbid.getBidId()) ,"");
         }catch (Exception e) {
             throw new HussarException("新增或修改失败",e);
+        }
+    }
+
+    /**
+     * Adds the charge person of the bid as a team member, only when both the charge person id and
+     * name are given. The same "31" code is passed to teamMemberOperate in operate, so the two
+     * calls must stay in step.
+     */
+    private void addChargePersonToTeam(Zcbid zcbid) {
+        if (zcbid.getChargePerson() != null && zcbid.getChargePersonName() != null) {
+            teamMeberService.insertTeamMember(zcbid.getChargePersonName(),zcbid.getChargePerson(),zcbid.getBidId(),"1","1", LocalDateTime.now(),"31");
+        }
+    }
+
+    /**
+     * Adds the charge person of an updated bid to the team when the id differs from the one in
+     * oldBid, the row as it was before the update. A form without a charge person id adds nobody,
+     * and the previous charge person stays a team member.
+     */
+    private void addChangedChargePersonToTeam(Zcbid oldBid, Zcbid zcbid) {
+        Long chargePersonId = zcbid.getChargePerson();
+        if (chargePersonId != null && !chargePersonId.equals(oldBid.getChargePerson())) {
+            addChargePersonToTeam(zcbid);
         }
     }
 
